Everything saved through ImageUtils lands loose in the pictures directory and in the gallery's default folder, so an app cannot keep its saved images, QR codes or videos together. Callers should be able to give an optional album name on any of the three save methods. The copy and the gallery item then both sit in a folder of that name, and the path returned for a saved image points to the copy there. Names that are unsuitable for a folder should be cleaned up, and a blank name should mean no album. Existing calls must behave as they do now.

performSave builds its target as a File from ToolsFileUtils.getPicturesDirectory(context) and fileName, so each copy goes straight into one directory. On Android 10 and later it fills a ContentValues with the dates, the MIME type and optionally a duration, but none of the values in that part says where the item belongs. The system therefore picks its default folder. A caller who wants its pictures grouped has no way to say so.

Two locations are involved, and both have to follow the album. One is the app's own copy, whose path saveImageToGallery returns. The other is the MediaStore item on Android 10 and later. On older versions the header comment says the media scanner indexes the file, and galleries generally group scanned files by their parent folder. Putting the copy in a subfolder therefore serves the older versions, while the newer ones need a column on the row.

The column for this is MediaStore.MediaColumns.RELATIVE_PATH, which exists from Android 10. The values are already filled inside the branch for that version, so it needs no further version check. Its value has to start with a standard top-level directory that suits the collection. Images belong below Environment.DIRECTORY_PICTURES and videos below Environment.DIRECTORY_MOVIES, and the MIME type held in mime already tells the two apart.

I considered letting callers put the folder into fileName, for example "Trips/a.jpg". That does not work well, because performSave is the only method that accepts a name, while the other two build theirs from the current time. The slash would also do nothing useful for the gallery item, and the subfolder would still have to exist. A separate optional parameter called album, null by default, says what it means and can be offered in the same way on all three methods.

Compatibility decides where the parameter goes. It comes last in each signature, so positional Kotlin calls keep their meaning. The test code calls saveImageToGallery with just a context and a path, and expects null when the source file is missing; both still hold. I also put @JvmOverloads on the three methods, because a new default parameter alone would change the signature that Java callers and already compiled code rely on.

An album name is probably something an app makes up or lets a user type, so it can be awkward as a folder name. A slash would silently create nested folders, and characters such as a colon or a question mark are refused or replaced by some storage. If the media provider altered the name by its own rules and the file copy did not, the two folders could differ. Cleaning the name by the same rules, before either location uses it, gives both the same folder name.

The cleaning first strips whitespace and dots from both ends. A leading dot would hide the folder from the gallery, which defeats the purpose, and names made only of dots have a special meaning in paths. If nothing is left, the result is null and the save goes ahead as if no album was given. Every remaining illegal or control character then becomes an underscore. I prefer this to rejecting the name, because losing a picture over a stray colon would be a poor trade.

Take an image saved when the clock reads 1700000000000 and isGif is null. Today the copy is "1700000000000.jpg" directly in the pictures directory, and the returned path is that directory plus "/1700000000000.jpg". With the album "Trips", the returned path becomes the directory plus "/Trips/1700000000000.jpg", and on Android 10 and later the row gets the relative path "Pictures/Trips". Without an album both the path and the row are as before, since the column is not set at all.

For a less tidy input, take the album " Trips/2024 ". The surrounding spaces go and the slash becomes an underscore, so the folder is "Trips_2024" in both places. An mp4 source passed to performSave with that album gets "Movies/Trips_2024" as its relative path. An album of ".." or of spaces only leaves nothing after trimming, so the file name stays bare and no folder is created.

saveImageToGallery does not receive its path from performSave; it rebuilds it, and that duplication becomes riskier once a folder is involved. If each method joined the album itself, a later change to one of them could return a path where no file exists. I therefore let one private helper turn the album and the file name into a relative name, and both methods use it. Changing performSave to return the path would also solve this, but it is public and returns a Boolean, so its callers would break.

The subfolder has to exist before the output stream opens, because FileOutputStream does not create missing parents. I call mkdirs on the parent of the output file, and only when there is an album, so saves without one touch nothing new. mkdirs also returns false when the folder is already there, so its result is no use as an error signal. If the folder really cannot be created, opening the stream throws, and performSave returns false as it does for any failed copy.

There is one small side effect. The folder is made before the source is opened, so a missing source file combined with a new album leaves an empty folder behind. The save still reports failure, and the next successful save to the same album uses that folder. Removing it again on failure would need extra care not to touch a folder that other saves have begun to use, so I leave it.

saveQRImageToGallery gets the same option, since QR codes are an obvious thing to keep apart from photos. It passes album to performSave by name, because duration sits in between and does not apply to it. The method keeps ignoring the result, as it does today. The comments need care too: the header and the description of performSave talk only of the pictures directory, so they have to mention the album folder.

A test should pin down that a save with the album "Trips" returns a path whose parent folder is "Trips", and that the file there has the same bytes as the source. It should check that " Trips/2024 " ends up in "Trips_2024", and that a blank album gives the same kind of path as no album. A second save to the same album should succeed, which covers the existing folder. The relative path for images and videos is worth checking on Android 10 or later.

@@ -4,7 +4,9 @@
  * it to performSave. performSave copies the bytes, then on Android 10 and later inserts a
  * MediaStore row and streams the bytes into it, or on older versions asks the media scanner to
  * index the file. getMimeType maps the source path's ending to the type that picks the image or
- * video collection.
+ * video collection. Every save method takes an optional album name; with one, both the copy and the
+ * gallery item go into a folder of that name. toAlbumFolderName cleans the name, so both places use
+ * the same folder.
  */
 package com.tools.image
 
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import com.tools.file.ToolsFileUtils
@@ -30,40 +33,69 @@
     /**
      * Picks the extension from isGif alone, and null counts as false, giving ".jpg". A failed save
      * returns null.
-     */
+     *
+     * When album is given, the image is saved in a folder of that name and the returned path points
+     * into that folder. A null or blank album saves straight into the pictures directory.
+     */
+    @JvmOverloads
     fun saveImageToGallery(
         context: Context,
         imgPath: String,
         isGif: Boolean? = null,
+        album: String? = null,
     ): String? {
         // For example isGif = true gives "<millis>.gif", while false or null gives "<millis>.jpg".
         val fileName =
             "${System.currentTimeMillis()}.${if (isGif == true) "gif" else "jpg"}"
-        if (!performSave(context, imgPath, fileName)) return null
-        // Rebuilds the same path performSave wrote to, the pictures directory plus the name,
-        // rather than receiving it back.
-        return ToolsFileUtils.getPicturesDirectory(context) + "/" + fileName
-    }
-
-    fun saveQRImageToGallery(context: Context, imgPath: String) {
+        if (!performSave(context, imgPath, fileName, album = album)) return null
+        // Rebuilds the same path performSave wrote to, the pictures directory plus the album folder
+        // if there is one and the name, rather than receiving it back.
+        return ToolsFileUtils.getPicturesDirectory(context) + "/" +
+            toRelativeFileName(album, fileName)
+    }
+
+    /**
+     * Saves a QR code image, in a folder named after album when one is given. The result of the
+     * save is not reported.
+     */
+    @JvmOverloads
+    fun saveQRImageToGallery(context: Context, imgPath: String, album: String? = null) {
         // The name always ends in .jpg, but the MIME type stored later comes from the source path,
         // so a PNG source is still registered as image/png.
-        performSave(context, imgPath, "qrcode" + System.currentTimeMillis() + ".jpg")
+        performSave(
+            context,
+            imgPath,
+            "qrcode" + System.currentTimeMillis() + ".jpg",
+            album = album
+        )
     }
 
     /**
      * Copies the file at path into the pictures directory under fileName, then registers the copy
      * with the media index. When duration is given, it is stored as the video duration column.
-     * Returns false when the copy fails.
-     */
+     * When album is given, the copy goes into a subfolder of the pictures directory named after it,
+     * and the gallery item goes into a folder of the same name. Returns false when the copy fails,
+     * which includes an album folder that cannot be created.
+     */
+    @JvmOverloads
     fun performSave(
         context: Context,
         path: String,
         fileName: String,
-        duration: Long? = null
+        duration: Long? = null,
+        album: String? = null
     ): Boolean {
         try {
-            val outputFile = File(ToolsFileUtils.getPicturesDirectory(context), fileName)
+            val albumName = toAlbumFolderName(album)
+            val outputFile = File(
+                ToolsFileUtils.getPicturesDirectory(context),
+                toRelativeFileName(album, fileName)
+            )
+            if (albumName != null) {
+                // mkdirs also returns false when the folder already exists, so its result is not
+                // checked; a folder that is really missing makes FileOutputStream throw below.
+                outputFile.parentFile?.mkdirs()
+            }
             // use closes both streams even when a read or write throws; the exception then reaches
             // the catch and the method returns false.
             BufferedInputStream(FileInputStream(path)).use { inStream ->
@@ -92,6 +124,20 @@
                 values.put(MediaStore.MediaColumns.DATE_ADDED, seconds)
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                if (albumName != null) {
+                    // The album folder goes below Movies for videos and below Pictures for
+                    // everything else. Without an album the column stays unset and the system
+                    // picks its default folder.
+                    val galleryDirectory = if (mime.startsWith("video")) {
+                        Environment.DIRECTORY_MOVIES
+                    } else {
+                        Environment.DIRECTORY_PICTURES
+                    }
+                    values.put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "$galleryDirectory/$albumName"
+                    )
+                }
                 if (duration != null) {
                     values.put(MediaStore.Video.VideoColumns.DURATION, duration)
                 }
@@ -137,6 +183,33 @@
         return true
     }
 
+    // Characters that some storage refuses in a folder name.
+    private const val ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Turns an album name into the name of a single folder. Whitespace and dots at both ends are
+     * dropped, since a leading dot would hide the folder from the gallery, and illegal characters
+     * become underscores. Returns null, meaning no album, for null or when nothing is left.
+     */
+    private fun toAlbumFolderName(album: String?): String? {
+        if (album == null) return null
+        // For example " Trips/2024 " gives "Trips_2024", while "  " and ".." give null.
+        val trimmed = album.trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isEmpty()) return null
+        return trimmed
+            .map { if (it in ILLEGAL_FOLDER_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Gives the path of a saved file relative to the pictures directory: "<album>/<fileName>", or
+     * fileName alone without an album.
+     */
+    private fun toRelativeFileName(album: String?, fileName: String): String {
+        val albumName = toAlbumFolderName(album) ?: return fileName
+        return "$albumName/$fileName"
+    }
+
     private fun getMimeType(path: String): String {
         val lowerPath = path.lowercase(Locale.getDefault())
         return when {
